The receiver's channel screen always opens on the first page. When a receiver is tuned to a channel that sits on a later page, the user sees no card marked as active. To find or disconnect that channel, they must page through the list by hand. The screen should open on the page that holds the active channel. When the receiver is tuned to nothing, or to a channel that is not listed, it should still open on the first page.

Today `page` is a field initialised to 0, and the constructor never changes it. `m_7856_` and `m_88315_` both slice `channels` from `page * CHANNELS_PER_PAGE`, so every new screen shows indices 0 to 2 first. The "active" label and the blue border appear only on the card whose `chName.equalsIgnoreCase(currentChannel)`. If that channel lies past index 2, the first view has no active card. Clicking the active card is also the only way this screen offers to disconnect (it sends an empty target), so the user has to page forward just to find that control.

The starting page should be derived once, when the screen is built, from the same list and the same name comparison the cards use. I want a small helper that scans `channels` for the first entry whose name equals `currentChannel`, ignoring case, and returns `i / CHANNELS_PER_PAGE`. If nothing matches, it returns 0. The constructor calls it after `channels` and `currentChannel` have been normalised, so it never sees a null list or a null name. I prefer this to computing the page inside `m_7856_`. That method runs again after every arrow click and delete, so deriving the page there would snap the user back to the active channel each time. Keeping it in the constructor leaves `page` as the user-driven state it already is.

The helper must use `equalsIgnoreCase` exactly as the cards do, so the page it picks is the one where the highlighted card appears. An empty `currentChannel` needs no special case. It matches only a channel whose own name is empty, which is also the only card the screen would mark active. If the receiver is tuned to a channel that is missing from the list, or the list is empty, the loop finds nothing and the page stays 0, as it is today. The result is always a valid page, because `i` is below `channels.size()`. The arrows, the delete step-back and the page indicator therefore all work from it unchanged.

Take seven channels with "Porta" at index 4 and the receiver tuned to "porta". Today the screen opens with indices 0 to 2, no card is active, and the indicator reads page 1 of 3. With the change, 4 / 3 = 1, so the screen opens on indices 3 to 5 with Porta marked active, both arrows present, and the indicator reading page 2 of 3. With the active channel at index 6 instead, the page is 2. There, endIdx is min(9, 7) = 7, so one card is drawn, the previous arrow is shown and the next arrow is not.

A test should pin down these cases: an active channel on a later page opens that page; a match that differs only in case still counts; and an empty current channel, an unlisted channel or an empty list all open page 0. Closing and reopening the screen should also land on the active channel's page again. That holds because the page is computed from each new constructor call.

@@ -78,6 +78,9 @@
         // A null current channel becomes "", which can only match a channel whose name is itself
         // empty.
         this.currentChannel = currentChannel != null ? currentChannel : "";
+        // Opens on the page that holds the current channel, so its active card is visible
+        // without paging; a channel that is not listed leaves the screen on the first page.
+        this.page = pageOfChannel(this.currentChannel);
     }
 
     @Override
@@ -275,6 +278,19 @@
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
+    /**
+     * Page holding the first channel whose name matches name, compared case-insensitively just
+     * like the cards decide isCurrent, or 0 when no channel matches.
+     */
+    private int pageOfChannel(String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).name.equalsIgnoreCase(name)) {
+                return i / CHANNELS_PER_PAGE;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
